When the profile cannot be loaded, the personal data screen gives no sign that its values are missing. After a failed load the skeleton disappears, but value fields that were never filled stay empty next to their labels. After a network error the skeleton is not even switched off. A successful load already shows "--" for missing data, and both error cases should do the same: stop the skeleton and show "--" in every value that is still empty. Values already on screen must stay, the error messages must not change, and a successful result without a user should behave as it does today.

The reducer already has a rule for missing data, but it applies the rule in only one situation. When OnGettingUserSuccess carries a user, each string goes through takeIf { it.isNotEmpty() } with "--" as the fallback, so an absent address reads as a deliberate placeholder. The two error branches do nothing comparable, and that is the gap I want to close.

OnGettingUserFailure copies the state with isLoadingSkeleton = false and pairs it with ShowError. The value fields are not touched. That is right when an earlier load has filled them, but on a first load that fails they keep whatever the initial state holds, which is probably an empty string. The skeleton then gives way to labels with nothing beside them.

ErrorNetworkConnection has a different shortcoming. It clears only isLoadingLoader and leaves isLoadingSkeleton as it was. Opening the screen turns the skeleton on, so if the connection is missing at that moment, this branch shows the network message while the skeleton goes on suggesting that data is on its way. Another action may follow and clear the flag, which would have to be checked in the middleware, but this branch should not depend on that.

Take a first load that fails while firstNameValue and cityValue are both "". Under the present lines the resulting state has isLoadingSkeleton = false, firstNameValue = "" and cityValue = "". Under the new lines the flag is false as well, but both values are "--". The news is the same ShowError with the default error label in both cases.

Now take a network error that arrives while isLoadingSkeleton is true, cityValue is "Lisbon" and addressValue is "". Today the result keeps the skeleton on, with "Lisbon" and "" behind it. Afterwards the skeleton is off, cityValue is still "Lisbon" and addressValue is "--". Text that is already there survives, because only empty fields are replaced.

The simplest alternative is to check whether the stored user is null and, if so, write "--" everywhere. I reject it because user and the displayed state can disagree. The success branch assigns this.user = action.user before its null check, so a success with a null user clears the stored user but leaves the values on screen alone. A later failure would then see no user and overwrite perfectly good values. Deciding field by field from the state itself avoids that.

So I want one private function, withPlaceholders, that takes a PersonalDataState and returns a copy in which every empty value field holds the placeholder. It covers the ten value fields across the four blocks: first name, last name, date of birth, citizenship, country, city, address, email, phone and TIN. Labels and flags are outside its scope, so each branch still decides for itself which flag to clear.

The check for a single string goes into a small helper, orPlaceholder, which keeps the takeIf and elvis form that the success branch uses now. Its receiver is String?, because the state's fields are declared elsewhere and I do not want the helper to depend on whether they are nullable. A null and an empty string both become "--".

With that in place, the success branch should use the same function instead of repeating the fallback for every field. It can copy the raw user strings into the state and call withPlaceholders on the result. For any given user the outcome is the same as today, since all ten fields are written in that copy and the emptiness test is unchanged. The gain is that the placeholder text and the list of fields live in one place, so the success and error paths cannot drift apart.

The date of birth needs a closer look, since it is computed and not copied. The runCatching block still ends in getOrDefault(""), so a birthday that makes the parser throw yields an empty string, and withPlaceholders turns that into "--" a moment later. A birthday that parses is formatted as before and passes through untouched.

I deliberately leave the success that carries a null user alone. There action.user?.let does not run, newState stays null and only the HideSwipeRefreshLoader news goes out. Such a result may simply mean that the data has not arrived yet, and showing placeholders at that point could make the screen flash them before the real values come in. I also keep the test at isNotEmpty and do not widen it to whitespace, because that would change what a successful load displays.

The placeholders now reach the state in more cases, so I have to ask whether "--" can leak anywhere. Repeated errors are harmless, because "--" is not empty and simply stays. A later success with a user overwrites all ten fields. The TIN edit navigation is documented as reading the stored user, not tinValue, so the placeholder should not end up in that form. A network error caused by some other request during loading would hide the skeleton early, but the successful result would still fill the fields when it arrives.

Nothing changes for the code that creates the reducer. PersonalDataStore builds it with PersonalDataReducer(labelHelper), and both helpers are private, so that call keeps working. A few comments do need to follow the behaviour: the overview at the top, the remark in OnScreenOpened about how long value fields keep their old content, and the notes in the two error branches.

Tests should pin down both error branches with two starting states each. From a state with empty values and the skeleton on, OnGettingUserFailure and ErrorNetworkConnection should both give "--" in all ten fields and isLoadingSkeleton = false, each with its existing news. From a state with some values filled, the filled ones must come back unchanged and only the empty ones replaced. For the success branch, a user with an empty city and an unparseable birthday should still give "--" for both, and a birthday of "1990-05-07" should still give "07/05/1990". One more case should confirm that a null user yields no new state.

@@ -3,8 +3,9 @@
  * event, returned together as a pair from reduce. Either slot is null when an action changes
  * nothing there. Opening the screen fills every static label and turns on the loading skeleton. A
  * user-load success fills the value fields and stores the user in the mutable user field, which
- * the identification edit action later reads for the TIN. Edit and back actions produce navigation
- * news only, and failures produce error or info news.
+ * the identification edit action later reads for the TIN. A failed load or a network error turns
+ * the skeleton off and puts a placeholder into every value field that is still empty. Edit and back
+ * actions produce navigation news only, and failures produce error or info news.
  */
 package com.elredex.presentation.screens.profilesettings.personaldata.mvi
 
@@ -34,6 +35,41 @@
     var user: UserModel? = null
 
     /**
+     * Gives the text itself, or "--" when there is none to show.
+     */
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotEmpty() } ?: "--"
+
+    /**
+     * Returns a copy in which every value field that is still empty holds the placeholder. Values
+     * that already hold text are kept, and labels and loading flags are not touched.
+     */
+    private fun PersonalDataState.withPlaceholders(): PersonalDataState =
+        copy(
+            blockPersonalData =
+                blockPersonalData.copy(
+                    firstNameValue = blockPersonalData.firstNameValue.orPlaceholder(),
+                    lastNameValue = blockPersonalData.lastNameValue.orPlaceholder(),
+                    dateOfBirthValue = blockPersonalData.dateOfBirthValue.orPlaceholder(),
+                    citizenshipValue = blockPersonalData.citizenshipValue.orPlaceholder(),
+                ),
+            blockPlaceOfResidence =
+                blockPlaceOfResidence.copy(
+                    countryValue = blockPlaceOfResidence.countryValue.orPlaceholder(),
+                    cityValue = blockPlaceOfResidence.cityValue.orPlaceholder(),
+                    addressValue = blockPlaceOfResidence.addressValue.orPlaceholder(),
+                ),
+            blockContactInformation =
+                blockContactInformation.copy(
+                    emailValue = blockContactInformation.emailValue.orPlaceholder(),
+                    phoneValue = blockContactInformation.phoneValue.orPlaceholder(),
+                ),
+            blockIdentification =
+                blockIdentification.copy(
+                    tinValue = blockIdentification.tinValue.orPlaceholder(),
+                ),
+        )
+
+    /**
      * Looks up the screen title through the endpoint's title label key and wraps navigation to the
      * spa screen as OpenNextScreen news; shared by the residence and contact-info edit actions.
      */
@@ -48,8 +84,8 @@
     ): Pair<PersonalDataState?, PersonalDataNews?> =
         when (action) {
             // Only labels and the skeleton flag are set here; value fields keep whatever the
-            // incoming state already had until a user result arrives. All three editable blocks
-            // resolve the same edit-button label key.
+            // incoming state already had until a user result or a network error arrives. All three
+            // editable blocks resolve the same edit-button label key.
             PersonalDataAction.OnScreenOpened -> {
                 val newState =
                     state.copy(
@@ -112,15 +148,15 @@
                 // Assigned before the null check, so a success carrying a null user also clears a
                 // previously stored user.
                 this.user = action.user
-                // Each empty string field becomes "--", so blank data shows a placeholder rather
-                // than an empty row.
+                // The user's strings are copied as they are; withPlaceholders then turns each empty
+                // one into "--", so missing data shows a placeholder rather than an empty row.
                 action.user?.let { user ->
                     newState =
                         state.copy(
                             blockPersonalData =
                                 state.blockPersonalData.copy(
-                                    firstNameValue = user.firstName.takeIf { it.isNotEmpty() } ?: "--",
-                                    lastNameValue = user.lastName.takeIf { it.isNotEmpty() } ?: "--",
+                                    firstNameValue = user.firstName,
+                                    lastNameValue = user.lastName,
                                     dateOfBirthValue =
                                         runCatching {
                                             // The birthday string is parsed as yyyy-MM-dd and
@@ -139,26 +175,26 @@
                                             val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
                                             formatter.timeZone = TimeZone.getTimeZone("UTC")
                                             formatter.format(timeMillis)
-                                        }.getOrDefault("").takeIf { it.isNotEmpty() } ?: "--",
-                                    citizenshipValue = user.citizenship.takeIf { it.isNotEmpty() } ?: "--",
+                                        }.getOrDefault(""),
+                                    citizenshipValue = user.citizenship,
                                 ),
                             blockPlaceOfResidence =
                             state.blockPlaceOfResidence.copy(
-                                countryValue = user.country.name.takeIf { it.isNotEmpty() } ?: "--",
-                                cityValue = user.city.takeIf { it.isNotEmpty() } ?: "--",
-                                addressValue = user.address.takeIf { it.isNotEmpty() } ?: "--",
+                                countryValue = user.country.name,
+                                cityValue = user.city,
+                                addressValue = user.address,
                             ),
                             blockContactInformation =
                             state.blockContactInformation.copy(
-                                emailValue = user.email.takeIf { it.isNotEmpty() } ?: "--",
-                                phoneValue = user.phone.takeIf { it.isNotEmpty() } ?: "--",
+                                emailValue = user.email,
+                                phoneValue = user.phone,
                             ),
                             blockIdentification =
                             state.blockIdentification.copy(
-                                tinValue = user.tin.takeIf { it.isNotEmpty() } ?: "--",
+                                tinValue = user.tin,
                             ),
                             isLoadingSkeleton = false,
-                        )
+                        ).withPlaceholders()
                 }
                 // The swipe-refresh loader is hidden whether or not a user was present, even when
                 // newState is null.
@@ -166,12 +202,12 @@
             }
 
             is PersonalDataAction.OnGettingUserFailure -> {
-                // Previously shown values stay as they were; only the skeleton is turned off and a
-                // generic error label is shown.
+                // Previously shown values stay as they were, and values that are still empty get
+                // the placeholder. The skeleton is turned off and a generic error label is shown.
                 state
                     .copy(
                         isLoadingSkeleton = false,
-                    ) to
+                    ).withPlaceholders() to
                     PersonalDataNews
                         .ShowError(labelHelper.getLabel("mobile.error.default"))
             }
@@ -185,12 +221,14 @@
             }
 
             is PersonalDataAction.ErrorNetworkConnection -> {
-                // Clears isLoadingLoader, not the skeleton flag, and shows the network-error icon
-                // with its label as info news.
+                // Clears both loading flags, since no data is on its way, and fills values that are
+                // still empty with the placeholder. The network-error icon is shown with its label
+                // as info news.
                 state
                     .copy(
                         isLoadingLoader = false,
-                    ) to
+                        isLoadingSkeleton = false,
+                    ).withPlaceholders() to
                     PersonalDataNews
                         .ShowInfo(
                             R.drawable.ic_network_error,
